The activity's callbacks rely on matching method names and parameter lists by hand. `onCreate` and the three methods inside the anonymous web clients carry no override marker, while `onRefresh` and `onBackPressed` do. A misspelled name or a wrong parameter type would compile silently and never be called. All overriding methods should be explicitly marked so the compiler checks them.

The class mixes two styles. `onRefresh` and `onBackPressed` are annotated with `@Override`, but `onCreate` is not. Neither are `onProgressChanged` in the anonymous `WebChromeClient` or `onReceivedError` and `onPageFinished` in the anonymous `WebViewClient`. Today all four signatures happen to match their parent classes, so everything works. The cost is that nothing enforces it. These callbacks are reached only by the framework through virtual dispatch, so a mismatch never shows up as a compile error. It shows up as a callback that is never called.

The anonymous clients are the riskiest place. Take `onPageFinished(WebView view, String url)`. If someone renamed it to `onPageFinish`, or changed the `String` parameter to something else, the class would still compile as a new, unrelated method. The base `WebViewClient.onPageFinished` would then run instead. It does nothing here, so `swipeRefreshLayout.setRefreshing(false)` would be skipped on that path. The same holds for `onReceivedError`, which has two overloads on `WebViewClient`. The one taking `(WebView, WebResourceRequest, WebResourceError)` is easy to confuse with the older `(WebView, int, String, String)` form. With the annotation, either slip becomes a build failure that names the method, not a silent loss of behaviour.

The alternative would be to restructure the clients, for example by moving them into named inner classes. That would change much more than the problem calls for and would not by itself add any checking. The consistent idiom already used in this class is the annotation, so I apply it to the remaining overriding methods and change nothing else.

One edge case needs checking. Annotating `onReceivedError(WebView, WebResourceRequest, WebResourceError)` only compiles if the build targets a platform level where that overload exists. The file already imports `WebResourceRequest` and `WebResourceError`, so the compile SDK must be recent enough, and the annotation adds no new requirement. `onProgressChanged(WebView, int)` and `onPageFinished(WebView, String)` are long-standing methods and match exactly. `onCreate` is declared `protected void onCreate(Bundle)`, which matches the superclass and keeps its visibility. Callers are not affected: `MainActivity` refers to the class only as `Main2ActivityMmbcExpress.class` to start it, and no public name or signature changes.

Runtime behaviour stays exactly as it is. On a normal load, progress values below 100 still keep the spinner visible, and a value of 100 still hides it. `onPageFinished` and `onReceivedError` still clear it, and the initial `loadUrl(URL)` is untouched. No test needs to change. The guarantee here is at compile time: deliberately misspelling any of the four annotated methods should now stop the build, whereas before it compiled.

@@ -22,6 +22,7 @@
     SwipeRefreshLayout swipeRefreshLayout;
     String URL = "https://payments.agency.example/mmbcexpress/";
 
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2_mmbc_express);
@@ -48,6 +49,7 @@
         webSettings.setJavaScriptEnabled(true);
         webViewMmbcekspress.setWebChromeClient(new WebChromeClient() {
             // Progress counts 0 to 100; any value under 100 keeps the spinner visible.
+            @Override
             public void onProgressChanged(WebView view, int progress) {
                 // Show the refresh indicator while the page loads
                 swipeRefreshLayout.setRefreshing(progress < 100);
@@ -55,10 +57,12 @@
         });
         webViewMmbcekspress.setWebViewClient(new WebViewClient() {
             // Called for failing subresources as well, so the spinner can stop early.
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 swipeRefreshLayout.setRefreshing(false);
             }
 
+            @Override
             public void onPageFinished(WebView view, String url) {
                 swipeRefreshLayout.setRefreshing(false);
             }
